A kind 1 press always waits for ClickTiming.tapDelay before its event is emitted, even where the caller has no reason to hold it back, so press feedback arrives late. Let callers choose, per coroutine, to emit the press immediately. Waiting must remain the default.

For kind 1, state 0 reads ClickTiming.tapDelay, sets label to 1 and calls CoroutineScopes.delay without any condition. Only then does the code set label to 2 and emit the press. The delay is probably there so that another gesture, such as a scroll, can claim the touch before the press becomes visible. A caller that knows no such gesture is possible still pays for the wait, because nothing on the coroutine can turn it off.

I add a mutable property, skipTapDelay, which is false by default, and check it around the delay in state 0. A further constructor parameter would also work, but a property leaves the constructor signatures alone, so existing calls compile as they are and keep the wait. Changing ClickTiming.tapDelay is no substitute, because that value is not specific to one coroutine and other code probably reads it too.

The setting also has to survive create, which builds a new PreferenceFlowCoroutine from flow, press, flagged, node and completion. Without an explicit copy, the clone would fall back to false and the option would silently do nothing. It follows that the property must be set before the coroutine is started, since a clone that already exists does not see a later change. Kind 0 has no delay, so the property has no effect there, and its documentation says so. The comments that describe state 0 and the emit as always involving the delay need a small correction as well.

With skipTapDelay false, label goes from 0 to 1, the delay runs, and label becomes 2 just before the emit, exactly as now. With it true, label goes straight from 0 to 2 and flow.emit is called in the first invokeSuspend call, whereas today that same call starts the delay first. If that emit suspends, the coroutine resumes in state 2, so no new state is needed. A test should start both variants through create, and check that the skipping one emits without calling the delay and that the default one still waits.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two press-handling suspend bodies, chosen by kind, as a two-argument suspend lambda.
  * Kind 0 finishes a press held in a ValueHolder: it emits a release or a cancel event for it on
- * the InteractionEmitter and then clears the holder. Kind 1 waits ClickTiming.tapDelay, emits the
+ * the InteractionEmitter and then clears the holder. Kind 1 waits ClickTiming.tapDelay, unless
+ * skipTapDelay is set, emits the
  * given PressEvent and then records it on a ClickHandlerNode. invoke clones the lambda through
  * create and starts the clone, and label together with current carries the progress across
  * suspensions.
@@ -41,6 +42,11 @@
     val flagged: Boolean
     val flow: InteractionEmitter?
     var current: Any? = null
+    /**
+     * When true, kind 1 emits the press at once instead of waiting ClickTiming.tapDelay first. Set
+     * it before the lambda is invoked, since create copies it to the clone; kind 0 ignores it.
+     */
+    var skipTapDelay = false
 
     /**
      * Kind 0 constructor; current starts null and is filled with the holder only just before the
@@ -75,7 +81,9 @@
             else -> {
                 val press = current as PressEvent?
                 val node = stateHolder as ClickHandlerNode?
-                return PreferenceFlowCoroutine(flow, press, flagged, node, completion)
+                val clone = PreferenceFlowCoroutine(flow, press, flagged, node, completion)
+                clone.skipTapDelay = skipTapDelay
+                return clone
             }
         }
     }
@@ -122,7 +130,7 @@
                 return Unit
             }
             else -> {
-                // Kind 1 states: 0 starts the delay, 1 means the delay is over, 2 means the emit
+                // Kind 1 states: 0 starts the delay, if any, 1 means it is over, 2 means the emit
                 // is done; states 0 and 1 both fall through to the emit.
                 val press = current as PressEvent
                 val step = label
@@ -136,15 +144,17 @@
                         CoroutineUtils.throwOnFailure(result)
                     } else {
                         CoroutineUtils.throwOnFailure(result)
-                        val delay = ClickTiming.tapDelay
-                        label = 1
-                        if (CoroutineScopes.delay(delay, this) === suspended) {
-                            return suspended
+                        if (!skipTapDelay) {
+                            val delay = ClickTiming.tapDelay
+                            label = 1
+                            if (CoroutineScopes.delay(delay, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     label = 2
                     // flow must be non-null for kind 1, since the !! throws NullPointerException
-                    // otherwise; the press is emitted only after the tap delay has passed.
+                    // otherwise; the press is emitted once the tap delay has passed or is skipped.
                     if (flow!!.emit(press, this) === suspended) {
                         return suspended
                     }
